When the camera offers no preview size as large as the surface, no size is chosen and the preview silently runs at whatever size the camera already had, which may be tiny or badly proportioned. The same happens on a very narrow surface, where a size that is large enough can be turned down because its shape is too different. Whenever the surface size is known and the camera lists any sizes, a sensible listed size should be used, so the preview stays as sharp and undistorted as the hardware allows. Choices that already succeed today must stay the same.

The preview size comes from getPreViewSize, which looks for a supported size that covers the surface, either as is or turned by 90 degrees, and keeps the one whose width-to-height ratio is closest to the surface's. When it finds nothing it returns null. startPreview then skips setPreviewSize, and the camera keeps its current preview size. That is reasonable while the surface size is still 0, because there is nothing to compare with. It is a poor outcome once the surface is measured and the camera has listed its sizes.

The first way to end up with null is a surface larger than every listed size. Take a 1440x2560 surface and a camera that lists 1280x720 and 1920x1080. Turned, these are 720x1280 and 1080x1920, and neither reaches 1440 in width. As is, their heights are far below 2560. Nothing is picked, so the preview size depends on what the camera happened to be set to, although 1920x1080 has exactly the surface's shape and is the obvious choice.

The second way is less visible. The loop remembers the best ratio in rawCompareRatio, which starts at 0, so the first candidate has to beat the distance between the surface ratio and 0, which is the surface ratio itself. A covering size whose ratio is at least twice the surface's can never win. The existing comment admits this, yet the effect is that a size which does cover the surface is treated as if it did not exist.

A 300x1000 surface shows it. Its ratio is 0.3. If the camera lists only 1440x1080, that size covers the surface as is, with a ratio of about 1.333 and a distance of about 1.033. The present comparison asks whether 1.033 is below 0.3, which it is not, and the method returns null. The start value is an accident of using a ratio as the marker for the best candidate, not a deliberate limit on distortion.

For this second case I keep the smallest distance found so far instead of the ratio that produced it, and start it at Float.MAX_VALUE. The first covering size is then always accepted, and later ones replace it only when they are strictly closer. With the 300x1000 surface, 1440x1080 is now returned. If 1920x1080 is listed as well, its ratio of about 1.778 lies about 1.478 away, so 1440x1080 still wins whichever of the two comes first.

I want this to leave every successful choice alone, and it does. Any size the old start value turned down has a distance of at least the surface ratio. Any size it accepted has a distance below that. So if an acceptable size turns up later in the list, it is strictly closer than the one taken provisionally and replaces it. The comparison stays strict, which also keeps the rule that the earlier of two equally close sizes wins. Only results that were null can differ.

For the first case I need a measure for sizes that are all too small. Reusing the closest ratio alone is tempting, because the covering search already works that way, but there the size requirement protects it from absurd answers. Without that requirement, a 1100x1300 surface with a ratio of about 0.846 would prefer 176x144, which turned has a ratio of about 0.818, over 640x480 at 0.75. The shape would be slightly better and the picture hopelessly coarse.

Taking the size with the most pixels has the opposite weakness, since it ignores shape altogether. What I use is how many times a size has to be enlarged until both of its sides reach the surface: the larger of the two side quotients. It punishes a low resolution and also a side that is out of proportion, because the worse side decides. In the 1100x1300 example, 176x144 needs about 7.64 times and 640x480 about 2.29 times, so the sensible one is chosen.

Each size is measured as is and turned, and the smaller enlargement counts, matching the two ways the covering search already accepts a size. For the 1440x2560 surface, 1280x720 needs about 3.56 times as is and exactly 2 times turned, while 1920x1080 needs about 2.37 times as is and about 1.33 times turned. The result is 1920x1080, where the present lines give null.

Two sizes can need the same enlargement, because only the worse side counts. On that same surface, 1920x1440 turned has a width of 1440 that already fits, but its height of 1920 still needs about 1.33 times, the same as 1920x1080. Here I let the ratio decide, so 1920x1080 with a distance of 0 beats 1920x1440 with a distance of 0.1875. Comparing the floats for equality is safe in this case, since both quotients are the correctly rounded value of the same fraction.

The fallback runs only when the covering search ends without a result, and it sits ahead of the existing pre_size log message, so the message also reports a size chosen this way. I keep it in a method of its own rather than folding it into the loop, because the two searches rank by different things and mixing them would make the covering rule harder to read. The zero-size and empty-list checks come before both searches, so the division never meets a surface height of 0.

One oddity I leave as it is. A size that covers the surface both as is and turned is judged only as is, because the turned check is an else branch. On small surfaces the turned ratio might suit better. Changing that would alter choices that succeed today, which is not what is wanted here, so it deserves a separate decision.

The caller in CameraViewHolder just passes its preview's holder to startPreview and needs no change. What it may notice is a different preview size on surfaces where none was chosen before. The size always comes from the camera's own list, so setPreviewSize receives a value the camera claims to support. Three comments need to follow: the class description, the one in startPreview about keeping the current size, and the description of getPreViewSize, which currently says null is returned when nothing covers the surface.

A test should pin the 1440x2560 surface with 1280x720 and 1920x1080 in both list orders, the tie with 1920x1440, and the 300x1000 surface with 1440x1080 alone. It should also hold the documented 1080x1920 example at 1920x1080, and check that a surface of size 0 or an empty list still gives null. The methods are private and Camera.Size belongs to the platform, so such a test probably has to go through startPreview with a mocked camera and look at the size given to setPreviewSize.

@@ -3,9 +3,10 @@
  * SurfaceHolder this callback is registered on. Construction opens the back camera when one
  * exists, or else the front camera. changeFace releases the camera and reopens the other side, and
  * stopCamera releases it. When the surface size changes, the size is stored and the preview is
- * restarted. It uses the supported size that covers the surface with the closest aspect ratio, and
- * continuous video focus when available. The camera count goes to a listener on every opening
- * attempt, but a listener set after construction misses the first report.
+ * restarted. It uses the supported size that covers the surface with the closest aspect ratio or,
+ * when none covers it, the one that needs the least enlargement, and continuous video focus when
+ * available. The camera count goes to a listener on every opening attempt, but a listener set after
+ * construction misses the first report.
  */
 package com.dortefen.hybrid;
 
@@ -191,7 +192,8 @@
 
 
             // Before surfaceChanged has run, the stored size is 0, getPreViewSize returns null and
-            // the camera keeps its current preview size.
+            // the camera keeps its current preview size. The same holds for a camera that lists no
+            // preview sizes; in all other cases one of the listed sizes is chosen.
             Camera.Size pre_Size = getPreViewSize(surfaceWidth, surfaceHeight, camParams.getSupportedPreviewSizes());
             if (null != pre_Size) {
                 camParams.setPreviewSize(pre_Size.width, pre_Size.height);
@@ -217,7 +219,9 @@
      * each size as is and turned by 90 degrees, with the width-to-height ratio closest to the
      * surface's. Example: for a 1080x1920 surface (ratio 0.5625) with sizes 1920x1080 and
      * 1280x720, only 1920x1080 covers it once turned, giving ratio 0.5625, so it is returned.
-     * Returns null when no size covers the surface.
+     * When no size covers the surface, the one that needs the least enlargement is returned
+     * instead, see getLeastEnlargedSize. Returns null only when the surface size is not known yet
+     * or there are no sizes to choose from.
      */
     private Camera.Size getPreViewSize(int screenWidth, int screenHeight, List<Camera.Size> sizes) {
 
@@ -227,9 +231,9 @@
 
         Camera.Size result = null;
         float WHRatio;
-        // Holds the ratio of the best size so far. Starting it at 0 makes the first covering size
-        // win unless its ratio is at least twice the surface's.
-        float rawCompareRatio = 0;
+        // Holds the ratio difference of the best size so far. Starting it at the largest float
+        // makes the first covering size win, however far its ratio is from the surface's.
+        float minCompareRatio = Float.MAX_VALUE;
         float compareRatio;
         float stdRatio = (float) screenWidth / screenHeight;  // 屏幕宽高比
 
@@ -241,27 +245,80 @@
 
                 // Strictly less, so of two sizes with the same ratio difference the earlier one in
                 // the list is kept.
-                if (compareRatio < Math.abs(stdRatio - rawCompareRatio)) {
-                    rawCompareRatio = WHRatio;
+                if (compareRatio < minCompareRatio) {
+                    minCompareRatio = compareRatio;
                     result = size;
                 }
             } else if (size.height >= screenWidth && size.width >= screenHeight) {
                 WHRatio = (float) size.height / size.width;
                 compareRatio = Math.abs(stdRatio - WHRatio);
 
-                if (compareRatio < Math.abs(stdRatio - rawCompareRatio)) {
-                    rawCompareRatio = WHRatio;
+                if (compareRatio < minCompareRatio) {
+                    minCompareRatio = compareRatio;
                     result = size;
                 }
             }
         }
 
+        // Every size is too small for the surface, for example on a front camera with a low
+        // resolution.
+        if (null == result) {
+            result = getLeastEnlargedSize(screenWidth, screenHeight, sizes);
+        }
+
         if (null != result) {
             LOGGER.e("puff_facedetect", "pre_size:" + result.width + "," + result.height);
         }
 
         return result;
 
+    }
+
+    /**
+     * Picks the size to use when no supported size covers the surface: the one that has to be
+     * enlarged least, as is or turned by 90 degrees, until both sides reach the surface. Example:
+     * for a 1440x2560 surface with sizes 1280x720 and 1920x1080, the turned sizes need to be
+     * enlarged 2 times and about 1.33 times, so 1920x1080 is returned.
+     */
+    private Camera.Size getLeastEnlargedSize(int screenWidth, int screenHeight, List<Camera.Size> sizes) {
+
+        Camera.Size result = null;
+        float minEnlargement = Float.MAX_VALUE;
+        float minCompareRatio = Float.MAX_VALUE;
+        float stdRatio = (float) screenWidth / screenHeight;
+
+        for (Camera.Size size : sizes) {
+            float enlargement = getEnlargement(screenWidth, screenHeight, size.width, size.height);
+            float WHRatio = (float) size.width / size.height;
+
+            float turnedEnlargement = getEnlargement(screenWidth, screenHeight, size.height, size.width);
+            if (turnedEnlargement < enlargement) {
+                enlargement = turnedEnlargement;
+                WHRatio = (float) size.height / size.width;
+            }
+
+            float compareRatio = Math.abs(stdRatio - WHRatio);
+
+            // Only the worse side counts for the enlargement, so sizes of different shape can need
+            // the same one; the ratio closest to the surface's decides between them.
+            if (enlargement < minEnlargement
+                    || (enlargement == minEnlargement && compareRatio < minCompareRatio)) {
+                minEnlargement = enlargement;
+                minCompareRatio = compareRatio;
+                result = size;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * How many times a width x height picture has to be enlarged until it covers the surface in
+     * both dimensions.
+     */
+    private float getEnlargement(int screenWidth, int screenHeight, int width, int height) {
+        return Math.max((float) screenWidth / width, (float) screenHeight / height);
     }
 
     /**
